The card payment form declares its limits only through the parameter annotation, and every setter stores whatever it gets. Nothing here says whether the card data itself makes sense. A card number can fail its check digit, the security code can be any text, the expiry month can be 13, a two-digit expiry year is never interpreted, and an expired card passes. We need an on-demand check of the card fields that reports each problem against its parameter name and leaves the stored values untouched. It must not depend on the system clock, so results can be tested.

Today the class is a plain bean. Each getter except those for the redirect URL and CSRF token carries an ARequestParameter annotation naming the external parameter and giving limits such as max or digitsonly. Each setter assigns its argument to the field with no check, and the class header says outright that nothing here enforces the limits. That is acceptable for the generic rules, which the annotation describes and some validator elsewhere probably applies. But some rules belong to card payments and cannot be said in the annotation at all: the Luhn check digit, the 1 to 12 range of a month, how long a security code is, and whether an expiry date is already in the past. Nothing covers those.

The annotation gaps are easy to read off the getters. credit_card_number is digits only with max=19 and no minimum. destination_card_number is digits only with no maximum. cvv2 has no rule beyond required=false. expire_month and expire_year are bare Integers with no range, and the existing comment says values outside 1 to 12 can be stored. Nothing in the class combines month and year into a date, and nothing decides what a year of 27 means next to 2027.

I want one method that looks at the card fields and returns the problems it finds, keyed by parameter name. It should not throw, and it should not touch the setters. Enforcing in the setters is the approach the class structure seems to invite, but it would change what callers get today: a setter that now stores "4111 1111 1111 1111" silently would start failing, and whatever binds request parameters onto this bean probably expects plain assignment. A separate check leaves all current behaviour alone and lets the caller decide what to do with the result.

The result is a Map from parameter name to a short message, built as a LinkedHashMap so the entries come out in the order the checks run. Keying by the external names (credit_card_number, destination_card_number, cvv2, expire_month, expire_year) matches what the annotations expose, so a caller can map problems back to form fields without knowing the Java property names. An empty map means nothing was found.

The method takes the current year and month as int arguments and does not read a clock. That keeps the expiry test deterministic in tests. It also avoids adding a second overload that reads the system time, and it needs nothing beyond java.util. The only new imports are LinkedHashMap and Map.

Naming matters here because this is a bean. Anything that introspects it for properties would pick up a new getX or isX method as a property. Redirect URL and CSRF token already show that unannotated getters exist and are tolerated, but I would rather add no properties at all. So the public additions are checkCardData, cardExpiredBefore and expiryYearAsFourDigits, none with a bean prefix. The small helpers isBlank, consistsOfDigits, isValidMonth, isValidExpiryYear, passesLuhnCheck and describeCardNumberProblem are private static, so introspection ignores them as well. No instance field is added, only static constants, so the serialized form behind serialVersionUID 1L stays the same.

Both card numbers go through the same rule. A value that is not all digits is reported as "must contain digits only". A value whose length falls outside MIN_CARD_NUMBER_LENGTH (12) to MAX_CARD_NUMBER_LENGTH (19) gets "must have between 12 and 19 digits". A value that fails the Luhn sum gets "fails the check digit test". The 19 matches the max already declared on credit_card_number. Applying it to destination_card_number as well is deliberate, since that field declares no maximum. I do not strip spaces or dashes. The existing comment says a number written with spaces breaks the digits-only rule, and the check should agree with the declared rule rather than quietly accept something the annotation rejects.

Blank handling is simple. Every card field is declared required=false, so a null or whitespace-only value is treated as absent and not reported. Expiry is the one exception: a month without a year, or a year without a month, is reported against the missing one, because no date can be formed from half of it. cvv2 must be three or four digits when present. "012" passes and keeps its leading zero because the field stays a String, while "12" or "12a" gets "must be 3 or 4 digits".

The expiry year needs an interpretation. expiryYearAsFourDigits returns null when no year is set. It maps 0 through 99 to 2000 plus the value, so 27 becomes 2027, and returns anything else unchanged. isValidExpiryYear accepts only 0 to 99 or 1000 to 9999, so a negative year or something like 500 is reported as "must have two or four digits". cardExpiredBefore treats the card as valid through the end of its expiry month. It returns true only when the expiry year is below the current year, or the years are equal and the expiry month is below the current month. It returns false when either part is missing or the month is out of range.

The order inside checkCardData matters for expiry. Range problems are recorded first. Then the missing-partner case is handled. The expired test runs only when neither expire_month nor expire_year already has an entry, so an out-of-range month never produces a second, misleading "expired" message. The expired message goes under expire_year and reads "card expired in " followed by month, slash and the four-digit year. The month is not zero-padded, so it comes out as 5/2027, not 05/2027.

Take one example: credit_card_number "4111 1111 1111 1111", expire_month 5, expire_year 27, called with 2027 and 6. Today nothing reports anything. With the new method, credit_card_number gets "must contain digits only", and expire_year gets "card expired in 5/2027", because 2027 equals 2027 and 5 is below 6. The same form checked with 2027 and 5 reports only the card number, since the card is still valid in its expiry month. A second example: "4111111111111111" with cvv2 "123", month 13 and year 2030 yields only expire_month "must be between 1 and 12". The number passes Luhn, the cvv is fine, and the expired test is skipped.

Several comments become partly stale and need mending. The class header's claim that nothing enforces the limits gets reworded: the setters still enforce none of them, and a separate check reports card problems on demand. The theExpiryYear field comment gains a note on two-digit years. The destination_card_number, cvv2 and expire_month getter comments stay true about their annotations, but they should say that the card data check applies a bound or range the annotation does not declare. Otherwise a reader would conclude that no such rule exists anywhere.

Tests should fix these points. The Luhn result: 4111111111111111 passes and 4111111111111112 fails. The 12 and 19 length bounds at both edges for both card fields. Blank or absent fields produce no entries. Three- and four-digit cvv2 pass while two digits and letters fail. Two-digit versus four-digit year mapping, with 99 becoming 2099 and 1000 accepted. The expiry boundary where the current month equals the expiry month and is not expired. The missing-partner messages. That an invalid month suppresses the expired message. And that calling the check leaves every getter returning exactly what was set.

@@ -2,7 +2,9 @@
  * Holds the fields of a card payment form as a mutable bean. Each property has a getter carrying
  * an ARequestParameter annotation and a setter that stores the value unchecked. The annotation
  * gives the external name, whether the value is required, and limits such as length or digits
- * only. Nothing in this class enforces those limits. Control and client order id are stored in
+ * only. The setters still enforce none of those limits. A separate card data check, run on
+ * demand, reports problems with the card numbers, security code and expiry date without changing
+ * the stored values. Control and client order id are stored in
  * AbstractRequest; this class overrides their getters only to attach annotations. The amount
  * getter satisfies IHasAmount.
  */
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CreditCardFormRequest extends AbstractRequest implements IHasAmount, Serializable {
 
@@ -20,6 +24,21 @@
 	 * instances still deserialize, with absent fields left at their defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Shortest and longest card numbers the card data check accepts. The upper bound repeats the
+	 * max=19 declared on credit_card_number; destination_card_number declares no maximum, so the
+	 * check applies the same bound there.
+	 */
+	private static final int MIN_CARD_NUMBER_LENGTH = 12;
+	private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
+	/**
+	 * Expiry years from 0 up to, but not including, the limit are two-digit years and are read as
+	 * the base plus the value.
+	 */
+	private static final int TWO_DIGIT_YEAR_LIMIT = 100;
+	private static final int TWO_DIGIT_YEAR_BASE = 2000;
 
 
     /**
@@ -72,7 +91,8 @@
     private String  theCardPrintedName;
     private String  theRedirectUrl;
     /**
-     * Wrapper type, so an absent expiry year stays null rather than becoming 0.
+     * Wrapper type, so an absent expiry year stays null rather than becoming 0. A two-digit value
+     * such as 27 is read as 2027 by the expiry helpers; the stored value is left as it was set.
      */
     private Integer theExpiryYear;
     private Integer theExpiryMonth;
@@ -124,7 +144,27 @@
     }
 
     /**
-     * Digits only like credit_card_number, but with no maximum length declared.
+     * Describes what is wrong with a card number as the card data check sees it, or returns null
+     * when the number is acceptable. Separators are not stripped: a number written with spaces is
+     * reported as containing non-digits, matching the digits-only rule declared above.
+     */
+    private static String describeCardNumberProblem(String aCardNumber) {
+        if (!consistsOfDigits(aCardNumber)) {
+            return "must contain digits only";
+        }
+        int length = aCardNumber.length();
+        if (length < MIN_CARD_NUMBER_LENGTH || length > MAX_CARD_NUMBER_LENGTH) {
+            return "must have between " + MIN_CARD_NUMBER_LENGTH + " and " + MAX_CARD_NUMBER_LENGTH + " digits";
+        }
+        if (!passesLuhnCheck(aCardNumber)) {
+            return "fails the check digit test";
+        }
+        return null;
+    }
+
+    /**
+     * Digits only like credit_card_number, but with no maximum length declared. The card data
+     * check still applies the same 12 to 19 digit bounds and check digit test to it.
      */
     @ARequestParameter(name = "destination_card_number", required=false, digitsonly=true)
     public String getDestinationCardNumber() {
@@ -136,7 +176,7 @@
 
     /**
      * No length or digits rule is declared; kept as a String, so a leading zero, as in 012, is
-     * preserved.
+     * preserved. The card data check expects 3 or 4 digits when a value is present.
      */
     @ARequestParameter(name = "cvv2", required=false)
     public String getCvv2() {
@@ -156,7 +196,7 @@
 
     /**
      * No range is declared, so any Integer or null can be stored, including values outside 1 to
-     * 12.
+     * 12. Such values are kept as set; the card data check reports them.
      */
     @ARequestParameter(name = "expire_month", required = false)
     public Integer getExpiryMonth() {
@@ -172,6 +212,39 @@
     }
     public void setExpiryYear(Integer aExpiryYear) {
         theExpiryYear = aExpiryYear;
+    }
+
+    /**
+     * Returns the expiry year with a two-digit value, such as 27, read as 2027, and any other
+     * value returned unchanged; null when no expiry year was set. Values that are neither two nor
+     * four digits are returned as they are and reported by the card data check.
+     */
+    public Integer expiryYearAsFourDigits() {
+        if (theExpiryYear == null) {
+            return null;
+        }
+        int year = theExpiryYear.intValue();
+        if (year >= 0 && year < TWO_DIGIT_YEAR_LIMIT) {
+            return Integer.valueOf(TWO_DIGIT_YEAR_BASE + year);
+        }
+        return theExpiryYear;
+    }
+
+    /**
+     * Tells whether the card stopped being valid before the given month. A card stays valid until
+     * the end of its expiry month, so a card expiring in 5/2027 is still accepted in 5/2027 and
+     * expired from 6/2027. Returns false when month or year is missing or the month is outside
+     * 1 to 12, since no expiry date can be formed then.
+     */
+    public boolean cardExpiredBefore(int aCurrentYear, int aCurrentMonth) {
+        Integer year = expiryYearAsFourDigits();
+        if (year == null || theExpiryMonth == null || !isValidMonth(theExpiryMonth.intValue())) {
+            return false;
+        }
+        if (year.intValue() != aCurrentYear) {
+            return year.intValue() < aCurrentYear;
+        }
+        return theExpiryMonth.intValue() < aCurrentMonth;
     }
     
     /**
@@ -442,5 +515,99 @@
 		theCustomerCSID = aCustomerCSID;
 	}
 
+	/**
+	 * Checks the card fields of this form against the rules of a card payment and returns the
+	 * problems found, keyed by parameter name in the order the checks run; the map is empty when
+	 * nothing is wrong. Fields that are absent or blank are not reported, since all of them are
+	 * declared optional, except that expire_month and expire_year must be given together. The
+	 * current year and month are passed in so that the expiry test does not depend on the clock.
+	 * Nothing is changed on the form.
+	 */
+	public Map<String, String> checkCardData(int aCurrentYear, int aCurrentMonth) {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+
+		if (!isBlank(theCreditCardNumber)) {
+			String problem = describeCardNumberProblem(theCreditCardNumber);
+			if (problem != null) {
+				problems.put("credit_card_number", problem);
+			}
+		}
+		if (!isBlank(theDestinationCardNumber)) {
+			String problem = describeCardNumberProblem(theDestinationCardNumber);
+			if (problem != null) {
+				problems.put("destination_card_number", problem);
+			}
+		}
+		if (!isBlank(theCvv2)
+				&& (!consistsOfDigits(theCvv2) || theCvv2.length() < 3 || theCvv2.length() > 4)) {
+			problems.put("cvv2", "must be 3 or 4 digits");
+		}
+
+		if (theExpiryMonth != null && !isValidMonth(theExpiryMonth.intValue())) {
+			problems.put("expire_month", "must be between 1 and 12");
+		}
+		if (theExpiryYear != null && !isValidExpiryYear(theExpiryYear.intValue())) {
+			problems.put("expire_year", "must have two or four digits");
+		}
+		if (theExpiryMonth == null && theExpiryYear != null) {
+			problems.put("expire_month", "is required when expire_year is given");
+		} else if (theExpiryMonth != null && theExpiryYear == null) {
+			problems.put("expire_year", "is required when expire_month is given");
+		} else if (!problems.containsKey("expire_month") && !problems.containsKey("expire_year")
+				&& cardExpiredBefore(aCurrentYear, aCurrentMonth)) {
+			problems.put("expire_year", "card expired in " + theExpiryMonth + "/" + expiryYearAsFourDigits());
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String aValue) {
+		return aValue == null || aValue.trim().length() == 0;
+	}
+
+	private static boolean consistsOfDigits(String aValue) {
+		if (aValue == null || aValue.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < aValue.length(); i++) {
+			char c = aValue.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidMonth(int aMonth) {
+		return aMonth >= 1 && aMonth <= 12;
+	}
+
+	/**
+	 * Accepts two-digit years, 0 to 99, and four-digit years, 1000 to 9999.
+	 */
+	private static boolean isValidExpiryYear(int aYear) {
+		return (aYear >= 0 && aYear < TWO_DIGIT_YEAR_LIMIT) || (aYear >= 1000 && aYear <= 9999);
+	}
+
+	/**
+	 * Luhn check over a string of digits: every second digit from the right is doubled, 9 is
+	 * subtracted from doubled values above 9, and the total must be a multiple of 10.
+	 */
+	private static boolean passesLuhnCheck(String aDigits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = aDigits.length() - 1; i >= 0; i--) {
+			int digit = aDigits.charAt(i) - '0';
+			if (doubleIt) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
     
 }
